Icons for DNS entries are decoded from their cached file at whatever size the file happens to be. An oversized or unexpected image ends up as a full-resolution bitmap in memory just to fill a small row or card. A file too large to decode can crash the screen instead of showing the package icon. Because the icon is only weakly held, this cost comes back every time the drawable is collected. Icons loaded from files should be bounded to a sensible on-screen size. An image that cannot be decoded should fall back to the package icon, as a broken file already does.

Today `loadIcon` first checks the weakly cached drawable. On a miss, if `iconPath` is not empty, it calls `BitmapFactory.decodeFile(this.iconPath)` with no options, wraps a non-null result in a `BitmapDrawable` using the application context's resources, and otherwise falls back to `DnsUtils.iconFor`. Nothing in that path limits the bitmap. A 2048 by 2048 file becomes a 2048 by 2048 bitmap, about 16 MB at four bytes per pixel, even though it is shown in a list row or a card. The same drawable is handed to the list adapter and to the big active card.

The weak reference makes this worse. The field comment says the icon is reclaimed once no view holds it and that `loadIcon` then builds it again. So the full-size decode is not a one-time cost. It repeats whenever the drawable is collected, which in a scrolling list can be often. The decode also runs on whatever thread calls `loadIcon`, and in the adapter that is probably the UI thread during binding.

A second weakness is failure handling. A corrupt or truncated file makes `decodeFile` return null, and the existing comment already promises a fallback to the package icon. A file that is valid but too large for the heap instead throws `OutOfMemoryError` out of `loadIcon`, and nothing there catches it. The promised fallback then never happens.

I want files decoded so that the longer side stays within a bound tied to the platform's icon size. I want oversized images subsampled during the decode itself, not decoded fully and shrunk afterwards. Any failure along the way, including running out of memory, should end in the same fallback a broken file gets today.

For the bound I use `android.R.dimen.app_icon_size`, read through the same application resources that already build the `BitmapDrawable`. That dimension is the launcher icon size for the device density, so it scales correctly across screens without my inventing a density table. The big active card shows the icon larger than a list row, so one icon size would look soft there. I allow twice that size through a `ICON_SIZE_FACTOR` constant of 2. If the dimension ever reads as zero or less, the bound becomes 0, and 0 means decode at full size. That is exactly the present behaviour, so the worst case is no regression.

The decode happens in two passes. The first sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and I return null without attempting a real decode. The second pass sets `inSampleSize` to the largest power of two that still leaves the longer side at or above the bound. I choose "at or above" on purpose. Subsampling only reaches powers of two, so stopping just before the longer side drops under the bound keeps enough pixels for a clean final downscale. Any final scaling step then only shrinks and never enlarges.

Consider a 1024 by 1024 file on a device where the icon size is 144 px, so the bound is 288. The loop checks 1024 / 2 = 512, which is at least 288, so the sample size becomes 2. It then checks 1024 / 4 = 256, which is below 288, so it stops. The decoder yields 512 by 512, and `scaleToFit` reduces that to 288 by 288 with filtering. Today the same file gives a 1024 by 1024 bitmap. A 100 by 60 file gives a sample size of 1. Its longer side of 100 is already within 288, so the bitmap comes back untouched, exactly as today. Small icons, which are the common case after the cache resizes them, are unaffected apart from the cheap bounds pass.

For non-square images, `scaleToFit` scales both sides by the same factor taken from the longer side. That keeps the aspect ratio, and each side is clamped to at least 1 px so a very thin image cannot become a zero-width bitmap. A 3000 by 300 strip with bound 288 gets sample size 8, since 3000 / 16 = 187 is below 288. That decodes to about 375 by 37 and then scales to 288 by 28. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one. Nothing else has seen it, and with large files it is the allocation worth dropping at once.

I considered keeping `decodeFile` and scaling afterwards with `createScaledBitmap` alone. That still allocates the full-size bitmap first, which is precisely the allocation that can fail, so it fixes the output size but not the memory spike. I also considered a stronger cache in place of the weak reference. That would touch the field's documented reclaim contract and the `copyIconFrom` logic, and it changes memory behaviour across the whole list. Bounding the decode is local to the place where the cost arises.

I catch `OutOfMemoryError` around both real decodes and the scaling, and return null. `loadIcon` already treats null from decoding as a cue to use `DnsUtils.iconFor`, so an image too big to handle falls back like a corrupt one. A null drawable is still not cached, as the existing comment says, so a later call can try again. I do not catch other throwables. `decodeFile` reports ordinary problems by returning null, and widening the catch would hide real bugs.

The rest of the class does not need to change. `copyIconFrom` adopts another entry's live drawable. That drawable was produced by the same bounded `loadIcon`, so an adopted icon obeys the same limit. `sameAs`, `parse` and `serialize` do not involve the drawable at all, and the stored record format stays as it is. The class comment describes `loadIcon`, so I update it to state the bound. I also add the `Resources` import, because `loadIcon` now holds the resources in a local and passes them both to the size lookup and to the drawable.

Callers notice only the drawable's intrinsic size. The adapter row and the big card both call `loadIcon(context)` and set the result on an image view. For files within the bound nothing changes. For larger files they now receive a smaller bitmap, which their image views scale just as before. The method's signature and its null behaviour stay the same.

The new helpers are package-private static methods apart from `scaleToFit`, which keeps them testable without a `Context`. A test should pin `sampleSize` with a few values. With bound 288, 1024 by 1024 should give 2, 288 by 288 should give 1, 577 by 10 should give 2 and 575 by 10 should give 1. Together these show the boundary where the halved longer side crosses the bound. With a real image file, `decodeIcon` should return a bitmap whose longer side equals the bound for an oversized input. It should return the original size for a small input, and null for a nonexistent path. With a bound of 0 it should match plain `decodeFile`.

One remaining choice is the factor of 2. It is a constant in one place, so if the big card ever looks soft on some density, it is a one-line adjustment. It does not require reworking the decode path.

@@ -2,14 +2,16 @@
  * Holds one entry of the DNS server list: a package name, included and excluded domain lists, a
  * label, flag bits, a link, a help link and an icon file path. parse builds an entry from a record
  * of exactly eight fields, and serialize writes the same eight fields back in the same order,
- * joining each domain list with ';'. loadIcon decodes the icon file or falls back to
- * DnsUtils.iconFor, and keeps the result only through a weak reference. copyIconFrom lets a fresh
+ * joining each domain list with ';'. loadIcon decodes the icon file, scaled down so that its longer
+ * side stays within twice the platform launcher icon size, or falls back to DnsUtils.iconFor, and
+ * keeps the result only through a weak reference. copyIconFrom lets a fresh
  * entry adopt another entry's icon while it is still live, and sameAs compares every field except
  * that cached icon.
  */
 package app.dns;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,12 @@
      * is null until the first load.
      */
     private WeakReference iconRef;
+
+    /**
+     * Decoded icons are limited to this many times the platform launcher icon size, so they stay
+     * sharp in the larger cards without keeping full-resolution bitmaps in memory.
+     */
+    private static final int ICON_SIZE_FACTOR = 2;
 
     /**
      * Shares the other entry's list objects rather than copying them, and starts with no cached
@@ -116,13 +124,14 @@
         if (cached != null) {
             return cached;
         }
+        Resources resources = context.getApplicationContext().getResources();
         Bitmap decoded = null;
-        // An empty path skips decoding; a file that fails to decode also leaves decoded null, and
-        // the package's own icon is used instead.
+        // An empty path skips decoding; a file that fails to decode, or is too large to decode,
+        // also leaves decoded null, and the package's own icon is used instead.
         if (!StringUtils.isEmpty(this.iconPath)) {
-            decoded = BitmapFactory.decodeFile(this.iconPath);
-        }
-        Drawable drawable = decoded != null ? new BitmapDrawable(context.getApplicationContext().getResources(), decoded) : DnsUtils.iconFor(context, this.packageName);
+            decoded = decodeIcon(this.iconPath, maxIconSize(resources));
+        }
+        Drawable drawable = decoded != null ? new BitmapDrawable(resources, decoded) : DnsUtils.iconFor(context, this.packageName);
         // A null result is not cached, so the next call tries again.
         if (drawable != null) {
             this.iconRef = new WeakReference(drawable);
@@ -160,4 +169,72 @@
         // by ';'.
         return StringUtils.joinFields(this.packageName, TextUtils.join(";", this.domains), TextUtils.join(";", this.excludedDomains), this.label, this.flags, this.url, this.helpUrl, this.iconPath);
     }
+
+    /**
+     * Longest side, in pixels, allowed for a decoded icon; 0 means no limit.
+     */
+    static int maxIconSize(Resources resources) {
+        int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return size > 0 ? size * ICON_SIZE_FACTOR : 0;
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds maxSize, or at full size when maxSize
+     * is 0. Returns null when the file is missing, cannot be decoded or does not fit in memory.
+     */
+    static Bitmap decodeIcon(String path, int maxSize) {
+        try {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A missing or unreadable file leaves the bounds unset; treat it like a failed decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap != null ? scaleToFit(bitmap, maxSize) : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after subsampling, so
+     * the final scaling step only ever shrinks.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, so that its longer side equals maxSize; smaller
+     * bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The subsampled bitmap is private to this decode, so it can be released right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
